This multiple-select form view is hard to follow. The adapter behind its list is looked up separately in setup and in binding, and setup and binding reach the view's holder in two different ways. The form type it renders appears only as a bare 2 inside bindView, and the real work sits nested in that type check. Please tidy the view so the adapter is reached one way, the holder is used consistently, and the handled type is named. What the view shows for any field must stay exactly as it is today.

Today initEvent asks the holder for the CommonAdapter twice: once inline as the argument to adapter on rv_content, and again on the next statement to call layout with FormTextItemView. bindView asks for it a third time through mHolder.$(CommonAdapter.class) when it hands over getVal(). So the same lookup is spelled out in three spots, and it goes through two different routes: getHolder() in initEvent and the raw mHolder field in bindView. A reader has to work out that these reach the same holder and the same adapter.

The two routes should agree in practice. mHolder is a field initialiser, so it is assigned after the RelativeLayout constructor returns and before the constructor body calls init. By the time initEvent or bindView runs, getHolder() passes a non-null mHolder to WidgetHolder.getHolder, which probably just returns it. I therefore plan to go through getHolder() everywhere. It is the accessor the IView contract exposes, and it stays correct even if the order of field setup ever shifts.

To end the repeated lookup I want one private accessor, getAdapter, that returns getHolder().$(CommonAdapter.class). initEvent takes the adapter once into a local, passes that local to adapter on rv_content, and then calls layout on the same local. The order stays as it is: the recycler gets its linear manager and the adapter first, and then the row layout is registered. bindView calls getAdapter().setItems. I considered caching the adapter in a field instead. That would add state that could drift from whatever the holder keeps, and the holder lookup is already how the file reaches every child, so a thin accessor is the least surprising choice.

The bare 2 in bindView is the form type this view exists for. It also matches the value the detail activity passes when it registers this view with layout(WorkbenchMultipleSelectFormTextView.class, 2). I want it named as a private constant, FORM_TYPE_MULTIPLE_SELECT, with a short comment saying the detail page registers the view under the same value. I keep it private so nothing outside the class gains a new dependency, and the activity's registration line stays untouched and still compiles.

With the constant in place, bindView reads better as a guard: if the type is not FORM_TYPE_MULTIPLE_SELECT, return. After that, the title and the items are set at the top level instead of inside the if. The parameter named holder stays unused, as it is today. I can't introduce a local called holder because it would clash with it, so I call getHolder() directly for the title.

Behaviour has to stay identical. Take a FromDataDTO with type 2, title "Scope" and a val list of two entries. Today tv_title shows "Scope" and the adapter receives the two-entry list, so two FormTextItemView rows appear. After the refactor the guard lets type 2 through, and the same title and the same list reach the same adapter, so the result is the same two rows. Take a field with type 1. Today the if fails and nothing is touched, so whatever an earlier bind left stays on screen. After the refactor the guard returns early and again nothing is touched. An empty val list still goes to setItems exactly as returned and shows no rows. I keep the comments that describe all of this, and reword them where they name the type or the holder.

The initEvent comment needs a small update. It should say that the adapter is attached once and told to draw its rows with FormTextItemView, and that bindView later only swaps items. That stays true with the local variable. The header comment at the top of the file still describes the class correctly and does not need to change.

One assumption to check is that $(CommonAdapter.class) returns a CommonAdapter, so the local and the accessor can be typed that way. The existing code already calls layout and setItems directly on the result, which probably confirms it. A test should bind a type 2 field and assert the title text and the adapter's item count. It should then bind a field of another type and assert that both are unchanged. It should also confirm that rv_content's adapter is the same instance getAdapter returns.

@@ -25,6 +25,11 @@
         IView<WidgetHolder>,
         IBindView<WorkbenchFormInfo.FromDataDTO, CommonHolder> {
 
+    /**
+     * Form field type this view renders; the detail page registers the view under the same value.
+     */
+    private static final int FORM_TYPE_MULTIPLE_SELECT = 2;
+
     public WorkbenchMultipleSelectFormTextView(Context context) {
         this(context, null);
     }
@@ -50,6 +55,13 @@
         return WidgetHolder.getHolder(mHolder, this);
     }
 
+    /**
+     * The adapter behind rv_content, looked up in one place for setup and binding alike.
+     */
+    private CommonAdapter getAdapter() {
+        return getHolder().$(CommonAdapter.class);
+    }
+
     @Override
     public void init(Object o) {
         initLayout();
@@ -69,22 +81,25 @@
 
     @Override
     public void initEvent() {
-        // Attaches a linear manager and the holder's CommonAdapter once, before any items exist;
-        // bindView later only swaps the adapter's items.
+        // Attaches a linear manager and the holder's CommonAdapter once, before any items exist,
+        // and has the adapter draw its rows with FormTextItemView; bindView later only swaps the
+        // adapter's items.
+        CommonAdapter adapter = getAdapter();
         getHolder().$(R.id.rv_content)
                 .linearManager(true)
-                .adapter(getHolder().$(CommonAdapter.class));
-        getHolder().$(CommonAdapter.class).layout(FormTextItemView.class);
+                .adapter(adapter);
+        adapter.layout(FormTextItemView.class);
     }
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, WorkbenchFormInfo.FromDataDTO itemInfo) {
-        // Only type 2 is handled; for any other type the title and list keep whatever an earlier
-        // bind put there. The update goes through this view's own holder, not the holder argument.
-        // setItems receives getVal() as returned, so an empty list shows no rows.
-        if (itemInfo.getType() == 2) {
-            mHolder.$(R.id.tv_title).text(itemInfo.getTitle());
-            mHolder.$(CommonAdapter.class).setItems(itemInfo.getVal());
+        // Only FORM_TYPE_MULTIPLE_SELECT is handled; for any other type the title and list keep
+        // whatever an earlier bind put there. The update goes through this view's own holder, not
+        // the holder argument. setItems receives getVal() as returned, so an empty list shows no rows.
+        if (itemInfo.getType() != FORM_TYPE_MULTIPLE_SELECT) {
+            return;
         }
+        getHolder().$(R.id.tv_title).text(itemInfo.getTitle());
+        getAdapter().setItems(itemInfo.getVal());
     }
 }
